The PDF screen wires the viewer to five separate anonymous listener objects. Each one is several lines of boilerplate around a single log call, and every log call spells out the same tag string by hand. Reading the event handling means jumping between five near-identical blocks, and a new callback or a tag change means touching every one of them. I'd like the viewer's callbacks gathered in one place with the tag written once. Nothing the user sees or the log prints should change: same messages, same tag, same behaviour on load errors.

Today the activity declares five package-private fields, layerDrawnListener, loadCompleteListener, pageChangeListener, pageScrollListener and errorListener. Each holds an anonymous class for one of the viewer's listener interfaces, and each anonymous class has exactly one method that writes a Log.d line. setupPdfView hands them to the configurator one by one through onDraw, onLoad, onPageChange, onPageScroll and onError. The same literal "ShowPDFActivity" is the first argument of all five Log.d calls, and onCreate repeats it in its Log.i call.

None of these handlers does anything except log. The one with any extra body is the error handler, which also prints the stack trace. So the five objects differ only in which interface they satisfy and which message they format. The boilerplate of field declaration, `new X() {`, `@Override` and the closing `};` takes up more room than the code that does the work. Meanwhile the tag, which is the one thing all six log calls must agree on, is copied six times with nothing to keep the copies in step.

I want a single private static nested class that implements all five interfaces, OnDrawListener, OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener and OnErrorListener. Each handler becomes an ordinary method of that class. The activity holds one instance of it in a final field, and setupPdfView passes that same instance to all five configurator calls. The tag becomes a private static final String TAG with the unchanged value "ShowPDFActivity". All the Log calls use it, including the one in onCreate.

The code itself suggests an alternative: let the activity implement the five interfaces directly and pass `this`, the way it already does for View.OnClickListener. I am not going that way. The activity extends BaseActivity, which is probably shared with other screens. Method names such as onError or onPageChanged are generic enough that they could already exist there or be added later, and that would make the clash hard to spot. It would also put five viewer-specific callbacks on the activity's own surface, next to the lifecycle methods. A nested class keeps the viewer's event handling in one block that is clearly about the PDF view.

Lambdas would be another option, since each interface has a single method. They would still leave five separate fields, though, and the file is written throughout with anonymous classes. I would rather not depend on a source level the rest of the project may not use. One class with five methods removes both the repeated scaffolding and the repeated registrations without relying on any new language feature.

The class can be static because its methods only touch TAG, Log and their own parameters. That has a small side benefit. The anonymous classes are created in instance field initializers, so each of them holds an implicit reference to the activity. Every listener the viewer stores keeps the activity reachable for as long as the viewer lives. A static nested instance carries no such reference. I would not call this a fix, because the viewer is probably torn down with the activity anyway, but it is one less hidden link.

The indentation works out neatly. The anonymous classes sit at four spaces with their methods at eight and bodies at twelve. The nested class sits at four with its methods at eight and bodies at twelve too, so the method bodies keep their shape. Only the surrounding declarations and the tag argument change.

Messages must not change. Under the present code, loadComplete with 12 pages logs "loadComplete nbPages:12" under the tag "ShowPDFActivity". With the new class it logs exactly the same text under TAG, whose value is the same string. Likewise a page change to page 2 of 12 gives "onPageChanged page:2 pageCount:12" under both versions. The error path still logs "onError :" followed by the throwable's toString and still prints the stack trace. The activity still stays open with nothing shown, as before. The onCreate line still prints "fileName:" and "; titleStr:" with the same values.

The order of configuration in setupPdfView stays as it is. enableSwipe, swipeHorizontal, enableDoubletap and defaultPage come first, then the five listener registrations in the same order, then annotation rendering, password and scroll handle, with load() last. Only the arguments of the five registrations change. The listener object has to exist before setupPdfView runs. It is a field initializer, so it is created when the activity object is constructed, well before onCreate. The comment above the registrations currently talks about "the listener fields" and "all five". That would become false, so I am rewording it to describe the one logger object that serves all five events.

Two other comments also describe the old shape. The file header says the five listener fields only write log lines, so it needs to speak of one listener object instead. The doc comment that sits on errorListener, which says errors are only logged and printed and nothing reaches the user, moves onto the onError method of the new class with the same meaning. I am also giving the class itself a short doc line saying that it receives all the viewer callbacks and only logs them.

Removing the five package-private fields is the one change in visibility. They were never private, but the only outside use of this activity I know of is SettingNewActivity building an Intent for it. That caller passes the extras and does not touch the listener fields. Nothing in the intent contract changes: the "fileName" and "title" extras are read exactly as before, and initViews, onClick and the setMinZoom call are not involved.

No new imports are needed. All five listener interfaces, Canvas and Log are already imported for the anonymous classes, and the nested class uses the same types. The new final field uses only the nested class, which is defined in the same file.

A test for this screen, probably a Robolectric one, should pin down the behaviour the refactor must keep. It would start the activity with a "fileName" and "title" extra, then call each of the five callbacks on whatever listener the viewer was given. Through the shadowed log it would check that every line appears under the tag "ShowPDFActivity" with the exact message formats above. It would also check that an error callback leaves the activity running rather than finishing it. A further case worth pinning is that one instance receives all five registrations, so that a later callback added to the class cannot silently go unregistered.

@@ -2,7 +2,7 @@
  * Shows a PDF from the path in the fileName extra, under a title taken from the title extra.
  * onCreate binds the views first, then reads both extras and sets the title. It then calls
  * setupPdfView, which configures the viewer for vertical swiping from page 0 and starts loading,
- * and finally sets the minimum zoom. The five listener fields only write log lines for draw, load,
+ * and finally sets the minimum zoom. One listener object only writes log lines for draw, load,
  * page-change, scroll and error events, so a failed load leaves the activity open with nothing
  * shown.
  */
@@ -27,6 +27,8 @@
 import java.io.File;
 
 public class ShowPDFActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShowPDFActivity";
+
     private LinearLayout backLayout;
     private TextView titleTv;
     private PDFView pdfView;
@@ -47,13 +49,13 @@
         config.swipeHorizontal(false);
         config.enableDoubletap(true);
         config.defaultPage(0);
-        // The listener fields are initialized when the activity object is constructed, so all five
-        // already exist when onCreate reaches this code.
-        config.onDraw(layerDrawnListener);
-        config.onLoad(loadCompleteListener);
-        config.onPageChange(pageChangeListener);
-        config.onPageScroll(pageScrollListener);
-        config.onError(errorListener);
+        // One logger object serves all five events; it is a field initialized when the activity
+        // object is constructed, so it already exists when onCreate reaches this code.
+        config.onDraw(pdfEventLogger);
+        config.onLoad(pdfEventLogger);
+        config.onPageChange(pdfEventLogger);
+        config.onPageScroll(pdfEventLogger);
+        config.onError(pdfEventLogger);
         // Annotations in the document are not drawn, and no password or scroll handle is supplied
         // below.
         config.enableAnnotationRendering(false);
@@ -63,46 +65,44 @@
     }
 
 
-    OnDrawListener layerDrawnListener = new OnDrawListener() {
+    private final PdfEventLogger pdfEventLogger = new PdfEventLogger();
+
+    /**
+     * Receives every callback the PDF viewer reports and only writes a log line for each.
+     */
+    private static class PdfEventLogger implements OnDrawListener, OnLoadCompleteListener,
+            OnPageChangeListener, OnPageScrollListener, OnErrorListener {
         @Override
         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-            Log.d("ShowPDFActivity", "onLayerDrawn canvas:" + canvas + " pageWidth:" + pageWidth
+            Log.d(TAG, "onLayerDrawn canvas:" + canvas + " pageWidth:" + pageWidth
                     + " pageHeight:" + pageHeight + " displayedPage:" + displayedPage);
         }
-    };
 
-    OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
-            Log.d("ShowPDFActivity", "loadComplete nbPages:" + nbPages);
+            Log.d(TAG, "loadComplete nbPages:" + nbPages);
         }
-    };
 
-    OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
-            Log.d("ShowPDFActivity", "onPageChanged page:" + page + " pageCount:" + pageCount);
+            Log.d(TAG, "onPageChanged page:" + page + " pageCount:" + pageCount);
         }
-    };
 
-    OnPageScrollListener pageScrollListener = new OnPageScrollListener() {
         @Override
         public void onPageScrolled(int page, float positionOffset) {
-            Log.d("ShowPDFActivity", "onPageScrolled page:" + page + " positionOffset:" + positionOffset);
+            Log.d(TAG, "onPageScrolled page:" + page + " positionOffset:" + positionOffset);
         }
-    };
 
-    /**
-     * Errors are only logged and printed; the activity stays on screen and nothing is reported to
-     * the user.
-     */
-    OnErrorListener errorListener = new OnErrorListener() {
+        /**
+         * Errors are only logged and printed; the activity stays on screen and nothing is
+         * reported to the user.
+         */
         @Override
         public void onError(Throwable t) {
-            Log.d("ShowPDFActivity", "onError :" + t.toString());
+            Log.d(TAG, "onError :" + t.toString());
             t.printStackTrace();
         }
-    };
+    }
 
     private void initViews() {
         backLayout = findViewById(R.id.back_layout);
@@ -128,7 +128,7 @@
         Intent intent = getIntent();
         fileName = intent.getStringExtra("fileName");
         String titleStr = intent.getStringExtra("title");
-        Log.i("ShowPDFActivity", "fileName:" + fileName + "; titleStr:" + titleStr);
+        Log.i(TAG, "fileName:" + fileName + "; titleStr:" + titleStr);
         titleTv.setText(titleStr);
         setupPdfView();
         // Applied after load() has been called on the builder, so it is set on the view while the
